Choosing a location on the map stalls the screen. Each time the map stops moving or a search result is picked, the address and postal code are looked up on the main thread, so a slow lookup freezes dragging and taps. Keep the map responsive during lookups, and leave confirm off until the answer for the current position has arrived. Confirm must never return an address that belongs to another position. That includes a searched place with no address, which should clear the title, and a position that shares only one coordinate with the default start, which should be looked up normally.

Today both ways of changing the position do their geocoding inline. onCameraIdle reads the camera target, calls GeocoderHelper.getAddressFromLocation, and uses the returned string in the next statement. moveCameraTo does the same right after it starts the camera animation. When the address is not blank, both go on to updateAddressUi, which calls GeocoderHelper.getPostalCode2. These are synchronous calls that return plain strings, and they run in map and activity callbacks, which arrive on the main thread.

Reverse geocoding is probably a network round trip on most devices, so each of these calls can take a noticeable time. While it runs, the main thread cannot draw the map or handle touches. In moveCameraTo the effect is especially awkward, because animateCamera has just been called and the geocoder then holds the very thread that has to keep the animation moving. The cause is where the work runs, not how often it runs, so the work has to leave the main thread.

Once the lookup is asynchronous, the title and the coordinates can drift apart. The latitude and longitude fields change immediately, while the address arrives later. Confirm returns the fields, so leaving it enabled with the previous title would pair an old address with a new position. The answer is to disable actionButton as soon as a lookup starts, and to enable it only when the result for that same position is shown.

The present code already has two smaller forms of this mismatch. In moveCameraTo, a blank address only makes panelFour visible, so titleText and the confirm button keep their earlier state although the fields hold the new place. In onCameraIdle, matching either fallback coordinate returns early and leaves the same stale state. Since the purpose is to keep the address and the position together, I want to close both gaps along with the threading change.

I make updateAddressUi the single entry point: it looks up whatever the latitude and longitude fields currently hold. It stays public and takes no arguments, so any call to it still compiles. moveCameraTo and onCameraIdle then only set the fields and call it, which removes the two nearly identical branches that had already diverged on the blank case. Finding the postal code and filling the views become two private functions, because one has to run on the worker thread and the other on the main thread.

For the worker I choose a single-thread executor and a Handler on the main looper. Both come from the standard library or the platform, so nothing new is needed in the build. Coroutines would also fit, but nothing in these lines uses them, and I do not want to assume that dependency. One thread is enough, because only the newest position matters and parallel lookups would only compete with each other.

Ordering is handled by a counter. Each lookup takes a new number from currentLookup, and its result is shown only if that number is still the newest. The worker also compares the number before it calls the geocoder, so if several map movements queue up behind a slow lookup, the outdated ones finish without doing any work. The counter is an AtomicInteger because the main thread writes it and the worker thread reads it. The coordinates are copied into local values before the work is queued, since the fields may change while the worker is busy.

Consider a title that shows an address ending in 10120, with confirm enabled, and a search that picks a place at 13.75, 100.55 for which the geocoder returns an empty string. Under the present lines, moveCameraTo stores 13.75 and 100.55, leaves the old title and leaves the button enabled until the camera stops. Under the new lines, the button goes off at once. When the empty answer arrives, the title becomes empty and the button stays off.

The postal code rules stay the same. The geocoder's own code is used first, and otherwise the address text is searched with the same pattern, where the last match wins. For an address ending in "1 0 1 2 0" and an empty result from getPostalCode2, both the present and the new lines produce "10120" and enable confirm. The search now reads the address value directly instead of reading it back from titleText, which holds the same text at that point today. The isNotEmpty check on the text becomes unnecessary, because a blank address never reaches the postal code search.

The fallback check needs care. At latitude 13.6871703 and longitude 100.6, the present condition is true because of the latitude alone, so nothing is looked up. With both coordinates required, this position gets a normal lookup. The exact pair 13.6871703, 100.5154173 is still skipped, since it is the default start rather than a choice. In that branch I also advance the counter and turn confirm off, so that a lookup begun for an earlier position cannot fill the title there. I leave the title text alone in this case, because the layout may show an initial text that should survive opening the map.

While a lookup runs, I keep the previous address on screen instead of clearing it. Clearing it would make the title flicker after every small drag, and the disabled button already prevents that text from being returned. When the result arrives, a blank address clears the title, as onCameraIdle does today, and an address without a postal code is shown with confirm off. The pin, the zoom controls and lyServiceFail change only when a postal code is found, as they do now.

The activity can be destroyed while a lookup is running. onDestroy therefore advances the counter, so a late result fails the comparison and touches no view, and then shuts the executor down. I use shutdown rather than shutdownNow, because interrupting the geocoder midway could make it fail in ways that the helper may not expect. Queued lookups see the new number and return, and the thread ends once the running call finishes.

One point still has to be checked outside this code: GeocoderHelper must be safe to call from a worker thread. It is probably a thin wrapper that returns strings, so I expect no trouble, but any view or main-thread state inside it would matter now. AddNewAddressBookActivity opens this screen through a plain Intent, and neither the class nor the way it is started changes.

A test should hold the geocoder back and check that confirm is off until the answer is released. It should also start two lookups, complete them, and verify that only the second address appears in titleText. Further cases are a blank address after a search, an address with a spaced postal code, a position that shares only the latitude 13.6871703 with the default, and an activity destroyed before the answer arrives.

@@ -3,9 +3,11 @@
  * "LAT" and "LNG" result extras. onCreate reads the starting coordinates from the same keys. The
  * map is requested only when fine-location permission is granted and location services are on,
  * otherwise the search panel is disabled and a failure layout is shown. onResume checks this
- * again. When the camera stops, onCameraIdle reverse-geocodes the map centre into titleText, and
- * updateAddressUi enables confirm only once a postal code is found. The latitude and longitude
- * fields hold the last target and are what confirm returns.
+ * again. When the camera stops, onCameraIdle stores the map centre and calls updateAddressUi, which
+ * reverse-geocodes it on a worker thread and shows the result in titleText. Confirm is disabled
+ * while a lookup runs and is enabled only once a postal code is found. The latitude and longitude
+ * fields hold the last target and are what confirm returns, so a result for any older target is
+ * dropped.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.mapnew
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,8 @@
 import loyalty.envelope.ApiEnvelopeImpl
 import app.util.hideView
 import app.util.showView
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class ShipFromHomeMapNewActivity : BaseMvpActivity<ActivityShipFromHomeMapNewBinding, Any, ApiEnvelope>(ActivityShipFromHomeMapNewBinding::inflate), MvpView, OnMapReadyCallback,
@@ -49,6 +55,19 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Runs the geocoder calls one at a time, away from the main thread. Results come back through
+     * mainHandler, because only the main thread may touch the views and the map.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address lookup. A lookup that finds a higher number here is outdated and
+     * must not change the screen. The worker thread reads it too, hence the atomic type.
+     */
+    private val currentLookup = AtomicInteger(0)
 
     private val presenter: ApiEnvelope = ApiEnvelopeImpl()
     override fun createPresenter(): ApiEnvelope {
@@ -94,16 +113,10 @@
             .build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-        // Geocoding uses the target right away, without waiting for the animation to end.
-        // onCameraIdle will later geocode the final position again.
-        val address = GeocoderHelper.getAddressFromLocation(this.latitude, this.longitude)
-        if (address.isBlank()) {
-            binding.panelFour.visibility = View.VISIBLE
-        } else {
-            binding.panelFour.visibility = View.VISIBLE
-            binding.titleText.text = address
-            updateAddressUi()
-        }
+        // The lookup for the target starts right away, without waiting for the animation to end.
+        // onCameraIdle will later look up the final position again, which replaces this lookup if
+        // it is still running.
+        updateAddressUi()
     }
 
     fun setupClickListeners() {
@@ -117,26 +130,17 @@
     override fun onCameraIdle() {
         latitude = mMap.getCameraPosition().target.latitude
         longitude = mMap.getCameraPosition().target.longitude
-        // Either coordinate matching the onMapReady fallback is enough to skip geocoding. For
-        // example, latitude 13.6871703 with any longitude leaves the title and the button as they
-        // were.
-        if (latitude == 13.6871703 || longitude == 100.5154173) {
+        // Only the exact onMapReady fallback skips geocoding, because the user did not choose it.
+        // A position that shares just one coordinate with it is looked up like any other.
+        if (latitude == 13.6871703 && longitude == 100.5154173) {
+            // A lookup that is still running belongs to an earlier position, so it is outdated now.
+            currentLookup.incrementAndGet()
             binding.panelFour.visibility = View.VISIBLE
+            binding.actionButton.setEnabled(false)
             return
         }
 
-        val address = GeocoderHelper.getAddressFromLocation(latitude, longitude)
-        // A blank lookup clears the title and disables confirm, so an older address cannot be
-        // returned for the new position.
-        if (address.isBlank()) {
-            binding.panelFour.visibility = View.VISIBLE
-            binding.titleText.text = ""
-            binding.actionButton.setEnabled(false)
-        } else {
-            binding.panelFour.visibility = View.VISIBLE
-            binding.titleText.text = address
-            updateAddressUi()
-        }
+        updateAddressUi()
     }
 
     @SuppressLint("MissingPermission")
@@ -160,24 +164,65 @@
         mMap.setOnCameraIdleListener(this)
     }
 
+    /**
+     * Looks up the address and postal code of the current latitude and longitude in the background
+     * and shows them when they arrive. Confirm is disabled until then, so the address on screen
+     * cannot be returned for a position it does not belong to.
+     */
     fun updateAddressUi() {
-        // The geocoder's postal code is used first. Otherwise the title text is searched for five
+        val lookup = currentLookup.incrementAndGet()
+        // Copied here, because the fields may change while the worker thread is busy.
+        val lookupLatitude = latitude
+        val lookupLongitude = longitude
+        binding.panelFour.visibility = View.VISIBLE
+        binding.actionButton.setEnabled(false)
+
+        geocodeExecutor.execute {
+            // Several quick map moves can queue up behind a slow lookup. The outdated ones end here
+            // without calling the geocoder.
+            if (lookup != currentLookup.get()) {
+                return@execute
+            }
+            val address = GeocoderHelper.getAddressFromLocation(lookupLatitude, lookupLongitude)
+            val zipcode = if (address.isBlank()) {
+                ""
+            } else {
+                findPostalCode(lookupLatitude, lookupLongitude, address)
+            }
+            mainHandler.post {
+                // Checked again, because the position may have changed during the lookup.
+                if (lookup == currentLookup.get()) {
+                    showAddress(address, zipcode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch any view.
+     */
+    private fun findPostalCode(latitude: Double, longitude: Double, address: String): String {
+        // The geocoder's postal code is used first. Otherwise the address is searched for five
         // digits starting with 1-9 and ending in 0, either written together or separated by single
         // spaces.
         var zipcode = GeocoderHelper.getPostalCode2(latitude, longitude)
         if (zipcode.isEmpty()) {
-            val text = binding.titleText.text.toString()
-            if (text.isNotEmpty()) {
-                val regexAssignment = "[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]"
-                val p = Pattern.compile(regexAssignment)
-                val m = p.matcher(text)
-                // The last match wins, with its spaces removed, so "1 0 1 2 0" becomes "10120".
-                while (m.find()) {
-                    zipcode = m.group().replace(" ", "").trim()
-                }
-                Log.e("zipcode", zipcode)
-            }
-        }
+            val regexAssignment = "[1-9][0-9]{3}[0]|[1-9]\\s[0-9]\\s[0-9]\\s[0-9]\\s[0]"
+            val p = Pattern.compile(regexAssignment)
+            val m = p.matcher(address)
+            // The last match wins, with its spaces removed, so "1 0 1 2 0" becomes "10120".
+            while (m.find()) {
+                zipcode = m.group().replace(" ", "").trim()
+            }
+            Log.e("zipcode", zipcode)
+        }
+        return zipcode
+    }
+
+    private fun showAddress(address: String, zipcode: String) {
+        // A blank lookup clears the title, so an older address does not stay on screen for the new
+        // position.
+        binding.titleText.text = if (address.isBlank()) "" else address
 
         // Without a postal code, the button is only disabled and the pin and failure layout keep
         // their current visibility.
@@ -285,6 +330,14 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Outdates any running lookup, so a late result does not touch the destroyed screen. The
+        // worker thread ends after the lookup it is busy with.
+        currentLookup.incrementAndGet()
+        geocodeExecutor.shutdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so granting permission or turning on location while away
